The workout history under the schedule toggle jumps back to its first row whenever the screen comes back to the foreground. That happens after switching apps, after a dialog, and after a rotation, because the list is rebuilt on every resume. Users going through a long history lose their place each time and have to scroll down again. The list should return to the row the user was looking at, at the same offset, both after a plain pause and after the fragment is recreated. If the history has become shorter in the meantime, it should stop at the last row.

Every time the fragment resumes, `onResume` builds a fresh `HistoryAdapter(this)` and hands it to `listView.setAdapter`. The comment there says why: the list should show the history as it is now, not a stale copy. The side effect is that the `ListView` starts again at row zero, because setting a new adapter resets the list's scroll state. Nothing in the fragment records where the user was before the pause, so the position is simply lost.

Rotation and other recreation make it worse. The list has the framework id `android.R.id.list`, so its own view state is probably saved and restored by the view hierarchy. Even so, `onResume` runs after that restore and swaps in a new adapter, which probably throws the restored position away again. Nothing in `onCreate`, which receives the `bundle`, reads any list position either.

The feature I want is small and belongs to this screen's job, which is showing the history. Before the adapter is replaced, I remember the first visible row and how far its top edge sits from the list's top. After the new adapter is bound, I scroll back there. I also carry the same two numbers through the saved instance state, so recreation restores them.

I considered keeping the old adapter and only refreshing it, for example by notifying it of a data change. That fights the stated intent of building a new adapter on every resume, and `HistoryAdapter` probably loads its data in its constructor, so refreshing it in place would need changes outside this class. Capturing and reapplying the scroll place keeps the current rebuild and touches only this fragment.

For capturing the place, `getFirstVisiblePosition` alone is not enough. With only the index, a row that was half scrolled off would snap so its top is flush with the list, which is a visible jump. So I also read `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the standard pair that `setSelectionFromTop(position, y)` accepts back. When the list has no children, for example while it is empty, `getChildAt(0)` returns null and I store an offset of 0.

The capture happens in `onPause`, before the preference listener is detached. That is the last point where the user's scroll is certain to be on screen, and it always runs before the adapter is replaced in the next `onResume`. For recreation I add an `onSaveInstanceState` override that calls super and then writes the two fields into the bundle. `onPause` always comes before `onSaveInstanceState`, so the fields already hold the right values by then. I deliberately do not read the `ListView` again there: the fragment may be on the back stack with its view torn down, and the fields are the reliable copy. `BaseFragment` is probably a framework `Fragment`, given `getActivity` and `getFragmentManager`, so the override should fit. I still have to check that the base class does not already declare it final. In `onCreate` I read the two values back when `bundle` is non-null, and otherwise keep the default of 0.

Restoring happens only on the non-empty path of `onResume`, after the header, toggle and info view are made visible and the empty text is hidden. On the empty path the method returns early and there is nothing to scroll. There I also reset both fields to 0. If the history was empty, an old position should not come back later when new rows appear.

The main edge case is a history that got shorter between pause and resume. If the saved position is greater than or equal to `adapter.getCount()`, I clamp it to `count - 1` and drop the offset to 0. An offset measured against a different row would only put the last row somewhere odd. A negative position cannot come from `getFirstVisiblePosition` on a list with an adapter, and the bundle default is 0, so I do not guard against it.

The restore uses the row index, not the row's identity. If new workouts are inserted above the old first visible row, the list will show the same index, which is now a slightly different row. Restoring by item id would need to know how `HistoryAdapter` assigns ids, and that is outside this class. For a history screen the index is a reasonable approximation, and it is far better than always landing at the top.

Two examples. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, with no top padding, and then switches apps and comes back. Today `onResume` binds a new adapter and the list shows row 0 at offset 0. With the new lines, `onPause` stores 12 and -30, and after `setAdapter` the list is moved by `setSelectionFromTop(12, -30)`, so the user sees exactly what they left. In the second example the same saved values meet a history that now has 5 rows. 12 is not less than 5, so the position becomes 4 with offset 0, and the list ends at its last row instead of trying to scroll past the end.

The header group is a separate view found by id in the inflated layout, not something added with `addHeaderView`. So the list positions probably line up with adapter positions, and clamping against `adapter.getCount()` is correct. If a header were ever added to the list itself, the clamp would have to count it.

Beyond the new fields, the two bundle key constants and the helper methods, the old comment in `onResume` about building a new adapter needs a small correction, since it now also says the scroll place is applied again. The comment in `onPause` about detaching the listener stays true: the detach still happens before `super.onPause`. The bundle keys are private strings stored only in the fragment's own saved state, so nothing persistent or shared depends on them.

Nothing else changes. The toggle logic, the call to `refreshToggle(true)` in `onCreateView`, the dialog in `onSharedPreferenceChanged` and `NextReminderTask`'s use of the public `scheduleToggle` field all keep their behaviour. `FragmentChanger` still constructs the fragment with no arguments, and that path simply starts with both fields at 0, which gives the same top-of-list view as today.

A test should pin down four things. First, pausing and resuming with a scrolled list keeps the first visible position and offset. Second, recreation with a bundle holding those two values scrolls to them after resume. Third, a saved position at or beyond the new count lands on the last row with offset 0. Fourth, an empty history resets the stored place, so a later non-empty resume starts at the top.

@@ -46,10 +46,25 @@
     private TextView emptyText;
     private ViewGroup headerGroup;
     private View infoView;
+    /**
+     * Bundle keys for the history list's scroll place, so a recreated fragment, for example after
+     * a rotation, shows the same rows as before.
+     */
+    private static final String STATE_LIST_POSITION = "scheduleListPosition";
+    private static final String STATE_LIST_OFFSET = "scheduleListOffset";
+    // First visible row of the history list and the distance of its top edge from the list's top,
+    // captured in onPause and applied again after onResume has bound a new adapter.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment takes over the scroll place it had, so onResume can return to it.
+        if (bundle != null) {
+            this.savedListPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            this.savedListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The schedule tutorial starts only while TutorialHelper still reports it as pending.
         if (TutorialHelper.isTutorialPending(TutorialType.SCHEDULE, getActivity())) {
             TutorialHelper.launch(TutorialType.SCHEDULE, getActivity());
@@ -88,6 +103,9 @@
     public final void onPause() {
         // Detached on pause so preference changes are handled only while the fragment is in the
         // foreground.
+        // The scroll place is remembered first, because onResume replaces the adapter and the list
+        // would otherwise start again at its first row.
+        saveListPosition();
         this.scheduleToggle.setOnPreferenceChangedListener(null);
         // super.onPause runs after the detach, which is the reverse of the order used in onResume.
         super.onPause();
@@ -100,7 +118,8 @@
         this.scheduleToggle.setOnPreferenceChangedListener(this);
         super.onResume();
         setSubtitle(null);
-        // A new adapter on every resume, so the list shows the history as it is now.
+        // A new adapter on every resume, so the list shows the history as it is now. The scroll
+        // place remembered in onPause is applied again once the list is shown.
         this.adapter = new HistoryAdapter(this);
         // getCount is read right after setAdapter, so the visibility choice below reflects the
         // freshly built adapter.
@@ -114,6 +133,9 @@
             this.scheduleToggle.setVisibility(View.GONE);
             this.infoView.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
+            // With no history there is no place to return to, so a later list starts at the top.
+            this.savedListPosition = 0;
+            this.savedListOffset = 0;
             return;
         }
         if (this.headerGroup != null) {
@@ -122,6 +144,7 @@
         this.scheduleToggle.setVisibility(View.VISIBLE);
         this.infoView.setVisibility(View.VISIBLE);
         this.emptyText.setVisibility(View.GONE);
+        restoreListPosition();
     }
 
     @Override
@@ -142,6 +165,36 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onPause always runs before this, so the fields already hold the place where the user
+        // left the list. The ListView is not read here because its view may already be gone.
+        bundle.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+    }
+
+    // Records the first visible row and how far its top edge sits from the list's top padding.
+    private void saveListPosition() {
+        this.savedListPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.savedListOffset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    // Scrolls the freshly bound list back to the remembered row. If the history has become
+    // shorter, the last row is used instead and the offset is dropped, since it was measured
+    // against another row.
+    private void restoreListPosition() {
+        int count = this.adapter.getCount();
+        int position = this.savedListPosition;
+        int offset = this.savedListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
+
     // Optionally regenerates the schedule data while the flag is off, then updates the toggle's summary and state.
     private void refreshToggle(boolean regenerateSchedule) {
         // Regeneration runs only when asked for and while the flag is off. The database is opened
